Seeking with the radio progress bars is too coarse for long programmes, where one pixel can be worth many seconds, and the elapsed time label keeps showing the old position during a drag. Moving the finger vertically away from the row should make the drag progressively finer. The elapsed label should show the time a release would seek to, and the bars between that point and the playing position should look distinct. Once a drag starts on the bars, surrounding scrolling should not steal it. A cancelled gesture, or one whose feed changes midway, must end without seeking.

The touch handler reads only the horizontal coordinate. On a press inside the bar area it stores x in dragX, on each move it clamps x to the bar area and stores it again, and on release it turns dragX into a fraction between 0 and 1. The mapping is absolute, so the smallest step a finger can make is one pixel, and that step is worth the duration divided by the width of the bar area. For an hour of audio over 400 pixels that is nine seconds per pixel, before counting how much a fingertip wobbles.

The view also gives no help in aiming. The elapsed label is formatted from position, and updateProgress drops every update that is not forced while dragX is non-negative. The label therefore normally stands still for the whole drag, and the listener learns where the seek goes only after letting go. Slowing the drag without fixing this would be of little use, because the finer movement would often be smaller than one bar and show nowhere.

A concrete case shows both problems. Take a bar area from 100 to 500, a duration of 3600 and a position of 900, and put the finger down at 300. The stored fraction is 0.5, so a release means half an hour, yet the label reads 15:00. Moving 100 pixels right makes the fraction 0.75, which is 45:00, and nothing the finger does vertically changes that rate.

For the finer control I let vertical distance from the row choose a speed. Within 48dp of the view the drag follows the finger exactly as it does now, which covers the ordinary drift of a horizontal stroke. From 48dp the target moves at half the finger's speed, from 104dp at a quarter, and from 160dp at a tenth. In the example, sliding straight down past 104dp and then 100 pixels right takes dragX from 300 to 325. The fraction is 0.5625, the time is 2025 seconds, and the label reads 33:45 instead of jumping to 45:00.

The slow zones have to work on differences, so the handler needs the previous finger x as well as the target. I keep the raw x for that, unclamped, and clamp only the target. Near the row I stay with the absolute mapping instead of using differences everywhere. That keeps a plain drag identical to today's, including a finger that overshoots an end and comes back, and both ends of the programme stay reachable. The cost is that returning to the row snaps the target back to the finger. I accept that, since lifting the finger away from the row keeps the fine result: the release never reads the coordinates of the up event.

Another way would be to scale the whole row with the duration, or zoom the bars around the finger. The bars run between two fixed label areas, and zooming them would change how x maps to time in both drawing and touch handling. A speed that depends on distance leaves the drawing geometry alone and needs only one extra field of state.

The label should show what a release would do, so the callback and the label share one fraction calculation. It keeps the present clamping to the range 0 to 1. The label multiplies that fraction by the view's duration. The fragment's handler probably multiplies the fraction by the feed's duration in the same way, and since it passes that same duration into this view, the preview and the real target should agree. With a duration of zero the preview is simply 0:00.

On the bars, every bar before dragX is solid today, so during a drag the listener cannot see where playback actually is. I split the position calculation from the drag override and compare each bar with both points. Bars before the nearer point stay solid, bars between the two get a translucent version of the progress colour, and the rest keep the track colour. With the stride of 24 used in the existing comment, 900 of 3600 seconds lies at x 206. A finger at 300 then gives five solid bars, from 100 to 196, and four pale ones, from 220 to 292, where today all nine are solid. Outside a drag the two points coincide, so no pale bar can appear.

Vertical movement now means something, and a scrolling parent would compete for it. Nothing in the present handler asks the parent to hold back, so a vertical slide that starts on the bars can be intercepted. Once a press lands inside the bar area, the view therefore asks its parent not to intercept. The platform clears that request by itself when the gesture finishes, so I don't need a matching release. The price is that a page can no longer be scrolled by starting on the bars themselves; a press on the label areas still returns false and leaves the gesture alone.

The up and cancel cases share one body today, so a gesture that is taken away still seeks to wherever the finger happened to be. That is wrong for any drag, and worse for one that travels far from the row. I separate them: up reports the fraction, cancel only ends the drag. Ticks are still held back during a drag, so after a cancel the view shows the last accepted position until the next update arrives.

The feed check has a related hole. When the player's feed stops matching during a drag, the handler returns true before reaching the code that resets dragX. The field then stays non-negative, and ordinary progress updates keep being dropped until some later gesture clears it. With the preview in place, the elapsed label would freeze on a time from the wrong programme as well. So a mismatch now ends the drag, and setCurrentFeedModel ends it too when it receives a different object. That second place matters because the player and the view could both move to the next feed between two touch events, in which case the mismatch check would never fire. Setting the same model again leaves a running drag alone.

Once a drag can end early, later events of the same gesture must not revive it. A move now counts only while a drag is running, and so does the seek on release. This also closes an odd case in the present arithmetic. If a press is consumed during a mismatch and the feed matches again before the finger lifts, dragX is still -1. With the same 100 to 500 area that gives a fraction of about -0.25, which clamps to 0, and the programme restarts from the beginning.

One ordering has to survive. The callback runs while dragX is still set, and dragX is reset only afterwards. The fragment calls updateProgress with force set to true and its seek target, probably from inside that callback, so the forced path has to keep working during a drag. I keep that order and the signatures of updateProgress, setProgress and the callback, so existing callers need no change.

Tests should drive onTouchEvent with synthetic events and watch the callback. A horizontal drag within the row should report the same fraction as before, including past both ends. The same stroke made more than 104dp below the view should move the target a quarter as far, and coming back to the row should snap to the finger. Cancel should report nothing, and so should a release after setCurrentFeedModel has received another object mid-drag; in both cases the next plain setProgress must be accepted again. For the label, a drag at 300 in the example should draw 30:00 while position is still 900.

@@ -1,9 +1,11 @@
 /*
  * Draws playback progress as a row of rounded bars between two m:ss time labels, and turns
  * horizontal drags into a seek fraction. Player updates come in through setProgress or
- * updateProgress, while a touch gesture stores its x in dragX, which overrides the player position
- * in drawing. On release, SeekCallback receives the fraction, and dragX resets so player updates
- * take over again.
+ * updateProgress, while a touch gesture stores its target x in dragX. During a drag the elapsed
+ * label and the bars preview that target, and moving the finger away from the row slows the drag
+ * down for precise seeking. On release, SeekCallback receives the fraction; a cancelled gesture or
+ * a feed change drops the drag without seeking. Either way dragX resets so player updates take
+ * over again.
  */
 package com.albevo.player.v2.ui.modules.radio;
 
@@ -40,10 +42,14 @@
     private float position;
     private final RectF rect = new RectF();
     /**
-     * Negative means no drag is in progress; otherwise it is the finger x, clamped to the bar area
-     * on move.
+     * Negative means no drag is in progress; otherwise it is the x being sought, clamped to the bar
+     * area. It equals the finger x near the row and lags behind it in the slow zones.
      */
     private float dragX = -1;
+    /**
+     * Raw finger x of the last drag event, the base for relative movement in the slow zones.
+     */
+    private float lastTouchX;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Bar heights in dp; barHeight cycles through them by index modulo length, so any bar count
@@ -61,6 +67,16 @@
     private static final int progressColor = AppContext2.getContext().getResources().getColor(R.color.color_FFFF2B3D);
     private static final int trackColor = Color.parseColor("#FFF5F5F5");
     private static final int textColor = Color.parseColor("#4D000000");
+    /**
+     * Translucent progress color for the bars between the playing position and the drag target.
+     */
+    private static final int pendingColor = (progressColor & 0x00FFFFFF) | 0x66000000;
+    /**
+     * Vertical distances from the view in dp, ascending, from which the drag speed at the same
+     * index of fineSpeeds applies.
+     */
+    private static final float[] fineDistances = {48, 104, 160};
+    private static final float[] fineSpeeds = {0.5F, 0.25F, 0.1F};
 
     public RadioHorizontalProgressView(Context context, @Nullable @Nullable2 AttributeSet attrs) {
         super(context, attrs);
@@ -69,20 +85,25 @@
     }
 
     /**
-     * While dragging, the finger x wins; otherwise position/duration maps onto the span plus one
-     * bar stride, e.g. start 100, stop 500, stride 24, position 30, duration 120: 100 + 424*0.25 =
-     * 206.
-     */
-    private float progressX(float lineStartX, float lineStopX) {
+     * Maps position/duration onto the span plus one bar stride, e.g. start 100, stop 500, stride
+     * 24, position 30, duration 120: 100 + 424*0.25 = 206.
+     */
+    private float playedX(float lineStartX, float lineStopX) {
         if (duration <= 0) {
             return lineStartX;
         }
-        if (dragX >= 0) {
-
-            return dragX;
-        }
         float progressW = 1F * (lineStopX + barWidth + barGap - lineStartX);
         return lineStartX + progressW * position / duration;
+    }
+
+    /**
+     * While dragging, the drag target wins over the player position.
+     */
+    private float progressX(float lineStartX, float lineStopX) {
+        if (duration > 0 && isDragging()) {
+            return dragX;
+        }
+        return playedX(lineStartX, lineStopX);
     }
 
     /**
@@ -93,7 +114,7 @@
         if (duration <= 0) {
             return;
         }
-        if (dragX >= 0 && !force) {
+        if (isDragging() && !force) {
             return;
         }
         this.duration = duration;
@@ -110,12 +131,12 @@
         paint.setColor(textColor);
 
         // 播放时间
-        String p = String.format(
-                Locale.US,
-                "%d:%02d",
-                (int) position / 60,
-                (int) position % 60
-        );
+        // A drag previews the time that releasing the finger would seek to.
+        float shownPosition = position;
+        if (isDragging()) {
+            shownPosition = dragFraction(timeWidth, width - timeWidth) * duration;
+        }
+        String p = formatTime(shownPosition);
 
         // Values are treated as seconds by the m:ss format, e.g. 125 gives "2:05"; each label is
         // centered in its timeWidth box, with the baseline 5dp below center.
@@ -123,7 +144,7 @@
 
         // 总时间
         float startX = 0;
-        String d = String.format(Locale.US, "%d:%02d", (int) duration / 60, (int) duration % 60);
+        String d = formatTime(duration);
         canvas.drawText(d, width - timeWidth / 2 - paint.measureText(d) / 2, centerY + ScreenUtils.dpToPx(5), paint);
 
         // 进度条
@@ -131,6 +152,10 @@
         int i = 0;
         float stopX = width - timeWidth;
         float progressX = progressX(timeWidth, stopX);
+        float playedX = playedX(timeWidth, stopX);
+        // Both are the same x unless a drag is in progress, so no bar is pending otherwise.
+        float solidX = Math.min(progressX, playedX);
+        float pendingX = Math.max(progressX, playedX);
         // The loop tests the previous bar's left edge, so it ends after the first bar whose left
         // edge reaches stopX.
         while (startX < stopX) {
@@ -140,9 +165,12 @@
             rect.top = centerY - h / 2F;
             rect.right = startX + barWidth;
             rect.bottom = centerY + h / 2F;
-            // A bar is colored as progress only if its left edge lies before the progress x.
-            if (startX < progressX) {
+            // A bar is colored as progress only if its left edge lies before both the playing
+            // position and the drag target, and as pending if it lies between the two.
+            if (startX < solidX) {
                 paint.setColor(progressColor);
+            } else if (startX < pendingX) {
+                paint.setColor(pendingColor);
             } else {
                 paint.setColor(trackColor);
             }
@@ -155,8 +183,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         PlayerFacade playerFacade = PlayerFacade.getInstance();
-        // A mismatching feed still returns true, so the gesture is consumed without seeking.
+        // A mismatching feed still returns true, so the gesture is consumed without seeking. A drag
+        // begun on the previous feed ends here, or it would keep blocking player updates.
         if (playerFacade.getCurrentFeed() != currentFeedModel) {
+            endDrag();
             return true;
         }
 
@@ -173,25 +203,27 @@
                     return false;
                 }
                 dragX = x;
+                lastTouchX = x;
+                // Vertical movement controls the drag speed, so a scrolling parent must not take it.
+                getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (x < startX) {
-                    x = startX;
+                // A gesture whose drag has ended, or never began, is consumed without effect.
+                if (isDragging()) {
+                    moveDrag(x, event.getY(), startX, stopX);
                 }
-                if (x > stopX) {
-                    x = stopX;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The callback runs before the drag ends, so only forced updates apply inside it.
+                if (isDragging() && seekCallback != null) {
+                    seekCallback.onSeek(dragFraction(startX, stopX));
                 }
-                dragX = x;
-                break;
-            case MotionEvent.ACTION_UP:
+                endDrag();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (seekCallback != null) {
-                    // Fraction of the bar span, clamped to 0..1, e.g. start 100, stop 500, dragX
-                    // 300 gives 0.5.
-                    float percent = Math.max(Math.min((dragX - startX) / (stopX - startX), 1), 0);
-                    seekCallback.onSeek(percent);
-                }
-                dragX = -1;
+                // The gesture was taken away rather than released, so it must not seek.
+                endDrag();
+                break;
             default:
                 break;
         }
@@ -199,6 +231,57 @@
         invalidate();
 
         return true;
+    }
+
+    private boolean isDragging() {
+        return dragX >= 0;
+    }
+
+    /**
+     * At full speed the target is the finger x itself; in the slow zones it moves by a part of the
+     * finger's movement, e.g. dragX 300 and a finger going 100 to the right at 0.25 gives 325.
+     */
+    private void moveDrag(float x, float y, float lineStartX, float lineStopX) {
+        float speed = dragSpeed(y);
+        float target = speed < 1 ? dragX + (x - lastTouchX) * speed : x;
+        dragX = Math.max(Math.min(target, lineStopX), lineStartX);
+        lastTouchX = x;
+    }
+
+    /**
+     * Drops the drag without seeking, so the player position is drawn again.
+     */
+    private void endDrag() {
+        if (!isDragging()) {
+            return;
+        }
+        dragX = -1;
+        invalidate();
+    }
+
+    /**
+     * Speed for a finger at y, 1 inside the view and up to the first of fineDistances around it.
+     */
+    private float dragSpeed(float y) {
+        float distance = Math.max(Math.max(-y, y - getHeight()), 0);
+        float speed = 1;
+        for (int i = 0; i < fineDistances.length; i++) {
+            if (distance >= ScreenUtils.dpToPx(fineDistances[i])) {
+                speed = fineSpeeds[i];
+            }
+        }
+        return speed;
+    }
+
+    /**
+     * Fraction of the bar span, clamped to 0..1, e.g. start 100, stop 500, dragX 300 gives 0.5.
+     */
+    private float dragFraction(float lineStartX, float lineStopX) {
+        return Math.max(Math.min((dragX - lineStartX) / (lineStopX - lineStartX), 1), 0);
+    }
+
+    private static String formatTime(float seconds) {
+        return String.format(Locale.US, "%d:%02d", (int) seconds / 60, (int) seconds % 60);
     }
 
     private float barHeight(int index) {
@@ -218,6 +301,10 @@
     }
 
     public void setCurrentFeedModel(FeedItemWrapper currentFeedModel) {
+        // A drag aimed at the previous feed must not seek in the new one.
+        if (this.currentFeedModel != currentFeedModel) {
+            endDrag();
+        }
         this.currentFeedModel = currentFeedModel;
     }
 
